The avatar on the profile form is lost when Android recreates the screen, for instance while the camera is in front. The picked picture, and the location a pending photo is being written to, should survive that, so users need not choose their avatar again.

The form holds the avatar location in the plain field avatarPath, and onCreate ends by reading type from the intent and calling setupView. Nothing at that point takes anything from savedInstanceState, so a recreated instance starts with avatarPath null and whatever setupView puts on the person. Choosing a photo sends the user to another app, which is exactly when the system is likely to reclaim this activity, so the gap sits on a normal path through the form.

Two values matter, and they are not the same. avatarPath is the target of the current pick and may point at a file that does not exist yet, or never will if the user cancels. The link URL on birth is the avatar the form has actually accepted. Restoring only avatarPath and displaying it would show a broken image after a cancelled pick, so I save both and display only the link URL. Saving the whole person would also cover the birthday, but that depends on how Person can be stored, which would have to be checked; I keep this to the avatar.

The restore has to come after setupView, because that is where birth is assigned, and it has to happen inside onCreate so that avatarPath is back before a photo result is delivered. The result callback probably reads avatarPath, which is worth confirming. Take a pick in progress with avatarPath "/a/2.jpg" and link URL "/a/1.jpg". After recreation avatarPath is null today; with the change it is "/a/2.jpg" again, while birth and the image view get "/a/1.jpg".

With no avatar accepted yet, the saved link URL is null or empty, and the isEmpty check leaves the image as setupView made it. LuckyModuleAdapter and FourFragment open this screen with an ordinary intent, so a first launch has a null bundle and skips the restore. A test should recreate the activity with a pending path and an accepted picture and check both values, then repeat it with neither set.

@@ -56,6 +56,8 @@
     @BindView(R.id.avatar)
     ImageView avatar;
     String avatarPath;
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_LINK_URL = "linkUrl";
     private TakePhoto takePhoto;
     /**
      * Read from the intent in onCreate. Besides choosing the mode in setupView, it controls back,
@@ -74,6 +76,26 @@
         takePhoto = getTakePhoto();
         type = getIntent().getIntExtra("type", 0);
         setupView();
+        if (savedInstanceState != null) {
+            // birth exists only after setupView, so the avatar is put back last.
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            String linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+            if (!StringUtils.isEmpty(linkUrl)) {
+                birth.setLinkUrl(linkUrl);
+                Glide.with(this).load(linkUrl).into(avatar);
+            }
+        }
+    }
+
+    /**
+     * Keeps the target of a pending pick apart from the accepted avatar, since a cancelled pick
+     * leaves avatarPath without a file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_LINK_URL, birth.getLinkUrl());
     }
 
     /**
